DashboardActivity is hard to read for what it actually does. It carries several lifecycle and back-button overrides that only forward to the superclass. The activity-list lookup resets a field to the value it is already known to hold. The menu dispatch pushes a one-case special path and a two-step fallback through a switch and a mutable flag. Anyone reading or subclassing the screen has to step through all of this to see that none of it changes behaviour. The class should be trimmed so that only the real work remains. Behaviour must stay exactly as it is today.

Several parts of the class add nothing. `onBackPressed`, `onPause`, `onResume`, `onStart` and `onStop` each hold a single call to the same method on the superclass. An override that only forwards behaves exactly like no override. Without them the framework calls the `MivorioActivity` implementation directly, which is what happens today one frame later. The cost of keeping them is that a reader has to check each one to confirm it does nothing, and a subclass author may think the base class hooks into those callbacks.

There is a smaller redundancy in `onCreate`. The lookup branch runs only under `else if (activityIndex == -1)`, and the first statement after the local setup assigns `activityIndex = -1` again. At that point the assignment cannot change anything. It suggests a reset is needed when none is, and it is the reason the comment has to say what the field holds on no match. I want to drop the assignment and reword the comment. It should say the field is already -1 on entry to the branch and so stays -1 when no entry matches. The loop itself is fine and I leave it alone, including the `break` on the first match.

`onOptionsItemSelected` declares a `boolean handled`, switches on `item.getItemId()` with a single real case, assigns in both arms and returns the variable at the end. The logic fits in an `if` on `R.id.share` that starts the share intent and returns true. The other path is one return of `ActivityMenuHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item)`. The short-circuit `||` keeps the existing order and conditions: the superclass is consulted only when the helper returns false, and its result becomes the method's result. An `if` on the id also avoids relying on `R.id` values being compile-time constants, which a `switch` needs and which library modules do not guarantee. I keep the comment about the two fallbacks and place it directly above the combined return.

I considered a larger restructuring: moving the lookup into its own private method that returns the index. It would read well, but it adds a method for a loop that is used once and already clear. Dropping the dead reset gives most of the readability for far less change. I also thought about turning the lifecycle overrides into something subclasses could hook into. That would add behaviour, not remove noise, so it is out of scope.

Edge cases for the removed overrides are about subclasses and visibility. `Main` extends `DashboardActivity` and implements the two abstract hooks. If it or any other subclass overrides `onStart`, `onPause` and the others and calls `super`, the call now resolves to `MivorioActivity` or the framework class. These are the same methods the removed overrides forwarded to, so results do not change. The removed methods had the same visibility as the framework ones (`public` for `onBackPressed`, `protected` for the rest), so no subclass override loses access. Whether any subclass calls them in an unusual way still has to be checked, but a plain `super` call compiles as before.

For the lookup, take package "a.b" with entries {"Home", "Main"}. For class a.b.Main the loop sets `activityIndex` to 1, before and after the change. For class a.b.Other no entry matches. Today the field is set to -1 and then left alone. Afterwards it is never touched in the branch and keeps the -1 it had on entry. When `shouldHideActionBar()` returns true, the branch is skipped and the field keeps -1 in both versions, as its Javadoc says.

For the menu, take an item whose id is `R.id.share`. Both versions start the share intent and return true without consulting the helper. For an item the helper consumes, both return true and never call the superclass. For an item the helper rejects, both return whatever `super.onOptionsItemSelected(item)` returns. The class header comment describes the same order of share, then helper, then superclass, and that remains accurate.

A test should pin down those three menu outcomes with a helper stub that records whether the superclass was reached. It should also check the lookup result for a matching and a non-matching class name. The lifecycle removals need no new test beyond confirming that existing subclasses still compile and their callbacks still run.

@@ -30,11 +30,6 @@
     protected abstract boolean shouldShowContentAd();
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (shouldHideActionBar()) {
@@ -48,8 +43,8 @@
             // example, with package "a.b" and entry "Home", the entry matches class "a.b.Home".
             String packageName = getPackageName() + ".";
 
-            // Position of this activity in the configured activity list, or -1
-            activityIndex = -1;
+            // Position of this activity in the configured activity list. The field is already -1
+            // in this branch, so it stays -1 when no entry matches.
             for (int i = 0, n = activityClasses.length; i < n; i++) {
                 if (className.equals(packageName + activityClasses[i])) {
                     activityIndex = i;
@@ -95,41 +90,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
-        switch (item.getItemId()) {
-            case R.id.share:
-                startActivity(ShareIntentHelper.createShareIntent(this));
-                handled = true;
-                break;
-            default:
-                // Items other than share get two fallbacks in order: the shared menu helper, then
-                // the framework default if the helper does not consume the item.
-                handled = ActivityMenuHelper.handleMenuItem(this, item);
-                if (!handled)
-                    handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.share) {
+            startActivity(ShareIntentHelper.createShareIntent(this));
+            return true;
         }
-        return handled;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // Items other than share get two fallbacks in order: the shared menu helper, then
+        // the framework default if the helper does not consume the item.
+        return ActivityMenuHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 }
